When bindViews colours the panel background and the title, it repeats the same "skip if empty, otherwise parse and set" logic for every configured colour. That rule should exist once, so that it cannot drift between colours. The colours shown must stay exactly as they are.

bindViews handles three configured colour strings: selectionBackGroundColor from the button property, selectionTextColor from the title text property, and the backgroundColor of uiConfig. Each has its own if block that calls CommonUtils.isNullOrEmpty, passes the string to Color.parseColor and gives the result to a setter. Only the string and the setter differ, so any change to how an unset colour is treated has to be made three times.

I will move the check and the parsing into a private function that takes the nullable string and a lambda receiving the parsed Int. A lambda fits better than a view parameter, because two of the calls use setBackgroundColor on linearLayout and the third uses setTextColor on tvTitle. The check stays CommonUtils.isNullOrEmpty rather than the standard library's isNullOrEmpty, since I would have to confirm that the two agree on every input before swapping them.

It is tempting to pick one background up front, because linearLayout can be coloured twice and the later value wins. I leave both calls in their present order. Choosing early would stop the button colour from being parsed when a panel colour exists, so a malformed button colour would no longer make Color.parseColor throw. That is a change in behaviour and does not belong in this cleanup.

With a button background of "#336699" and a panel background of "#FFFFFF", the present code sets linearLayout to the first and then to the second, so it ends up white; the new code makes the same two calls. With an empty panel background, both versions skip the second call and "#336699" remains. A null selectionTextColor leaves the title's text colour untouched in both. A test should pin down those three cases, plus a malformed string still throwing IllegalArgumentException. No caller needs to change, because the new function is private and bindViews keeps its signature.

@@ -169,6 +169,17 @@
             }
         }
     }
+
+    /**
+     * Parses color and passes the result to applyColor. A null or empty color is skipped, so the
+     * view keeps the colour it already has.
+     */
+    private fun applyColorIfSet(color: String?, applyColor: (Int) -> Unit) {
+        if(!CommonUtils.isNullOrEmpty(color)){
+            applyColor(Color.parseColor(color))
+        }
+    }
+
     private fun bindViews(view: View) {
         linearLayout = view.findViewById(IdRes.mainLayout)
         qrLayout = view.findViewById(IdRes.qrLayout)
@@ -179,12 +190,8 @@
         val buttonProperty= uiConfig?.backButtonProperty
         val selectionBackGroundColor = buttonProperty?.backgroundColor
         val selectionTextColor = uiConfig?.titleTextProperty?.textColor
-        if(!CommonUtils.isNullOrEmpty(selectionBackGroundColor)){
-            linearLayout.setBackgroundColor(Color.parseColor(selectionBackGroundColor))
-        }
-        if(!CommonUtils.isNullOrEmpty(selectionTextColor)){
-            tvTitle.setTextColor(Color.parseColor(selectionTextColor))
-        }
+        applyColorIfSet(selectionBackGroundColor) { linearLayout.setBackgroundColor(it) }
+        applyColorIfSet(selectionTextColor) { tvTitle.setTextColor(it) }
         // The QR image is loaded only when both an activity and qrData are present.
         activity?.let { activity ->
             qrData?.let { data ->
@@ -197,10 +204,7 @@
                 )
             }
         }
-        val backgroundColor = uiConfig?.backgroundColor
-        if(!CommonUtils.isNullOrEmpty(backgroundColor)){
-            linearLayout.setBackgroundColor(Color.parseColor(backgroundColor))
-        }
+        applyColorIfSet(uiConfig?.backgroundColor) { linearLayout.setBackgroundColor(it) }
 
         // Gives the back button its unfocused look right away, before any focus change occurs.
         if(buttonProperty != null){
